The merchant switch job only proves a one-way trip: it starts on M1001, switches to M1002 once, and stops. Nothing checks that switching back to the first merchant restores that merchant's lottery and group chat, or that the chat drops what it showed for the other merchant. The drawer's merchant name is also checked only once, before any switch. I want a round-trip job that shows each merchant's own state after every switch and nothing left over from the other. The switching steps should stay written once, not copied into each job.

The first job in this class logs a fresh user in on M1001, opens the drawer with tv_more, checks that tv_merchant_name reads "Sunrise Bakery", and opens SwitchMerchantActivity. It waits for the list to hold two rows, picks row 1 and then polls until the home's lottery id equals lotOf("M1002") and the group texts contain the message posted in M1002. That proves the app can move away from the merchant it started on. It does not prove the app can move back.

The weak spot is the return trip. If the home page or group chat kept state from the previous merchant, the current job would not notice. Examples would be chat messages added to the old list instead of replacing it, or a lottery index that is only set when it is still null. It sees only M1002's message arriving. It never asks whether something from M1001 disappears, because the app has shown nothing of M1001's chat before the switch and nothing waits for it. The drawer name is likewise read only at the start, so a drawer that never refreshed its name would pass.

I want a second job that goes M1001 → M1002 → M1001. Each merchant gets its own message, unique to the run through the phone number. After each switch the job waits for that merchant's lottery and that merchant's message. After the return to M1001 it also checks that the M1002 message is no longer in the group texts, and that the drawer names "Sunrise Bakery" again.

Writing that job by copying the first job's drawer, switch-screen and list steps would give three copies of the same seven lines. So I pull the sequence into a private helper that takes the driver and a row. It taps tv_more, reads the drawer name, taps tv_switch_merchant, waits for SwitchMerchantActivity, waits until the list has two rows, picks the row and waits for MainActivity. It returns the name the drawer showed before the switch. Returning the name rather than asserting inside the helper keeps the first job's exact check, assertEquals("Sunrise Bakery", …). It also lets the round trip assert something weaker but real on the second switch: the name the drawer shows while M1002 is selected. I do not know M1002's display name, so I assert only that it is not "Sunrise Bakery". That still catches a drawer that never updates.

The closing wait becomes a second helper that takes a wid and an expected text. It reads the HomeNewActivity out of the current MainActivity and polls the same condition the first job uses now. The lot id must be non-null and equal to lotOf(wid), and groupTexts must contain the text. The comment about lotOf being evaluated again on every poll moves with it, because that is where the lambda now lives. The helper has to fetch the home each time it is called, not once per test. After a switch the app passes through MainActivity again, and the current activity is probably a new instance.

The first job keeps its meaning exactly. It still asserts "Sunrise Bakery" before switching, still selects row 1, and still waits for M1002's lottery and the grocery message. The comment explaining why row 1 has to be M1002 stays next to that call. Only the inline steps collapse into the two helper calls. No check is dropped or loosened.

The new job's setup follows the ordering rule the first job spells out. It selects M1002 and posts the grocery message, then selects M1001 and posts the bakery message. M1001 is selected last, so the login lands there. Posting each message while its merchant is selected mirrors how the existing job posts in M1002, so I do not rely on posting to an unselected merchant working. The second message uses the same JSON shape, type "1" with a content string. Only the words differ: "at the bakery " plus the phone number.

Right after login the new job calls the wait helper for M1001 and the bakery text. This matters for the final "nothing left over" check. It shows that the group chat on the starting merchant really fills with that merchant's message, so the later absence of the grocery text cannot be blamed on a chat that never loads. This assumes the home behind MainActivity is the HomeNewActivity after login, as it is after a switch. It probably is, since the drawer is reached from there in the existing job.

To walk through it, take a run where the phone is some number P. Today the job ends when lot id equals lotOf("M1002") and the group texts contain "in the grocery P"; nothing later is checked. With the new job the sequence waits for lotOf("M1001") and "at the bakery P". The drawer read then returns "Sunrise Bakery", and the job waits for lotOf("M1002") and "in the grocery P". The next drawer read returns M1002's name, which must differ from "Sunrise Bakery". Finally it waits for lotOf("M1001") and "at the bakery P" again, then asserts that "in the grocery P" is absent and that the drawer reads "Sunrise Bakery". If the app added the new merchant's messages to the old chat list, the final wait would still end. The absence check would then fail, which is the regression this job exists to catch.

The return switch picks row 0. The existing job documents that row 1 is M1002 and waits for exactly two rows, so row 0 is probably M1001. If that assumption were wrong, the final wait for M1001's lottery would never end and the job would fail, not pass silently. The list wait's comment changes from "so that row 1 exists" to say that either row exists, since the helper now serves both rows.

The absence check uses assertFalse, so that import joins the existing assertEquals and assertTrue imports. groupTexts(d).contains(...) is already called the same way in the wait. Negating it works whether it returns a string or a list of strings. lotOf stays as it is, a static method that wraps checked exceptions so the lambda can call it. The helpers capture only effectively final parameters and locals, so the lambdas compile.

Finally, the header comment and the class Javadoc both describe what the class covers, so both gain a mention of the round trip. Otherwise they would go on claiming only a one-way switch and the admin job. The admin job is untouched.

@@ -2,13 +2,16 @@
  * Two jobs on choosing a merchant. The first one posts, through the back end, a message in
  * merchant M1002's group while M1002 is selected, then selects M1001 again so the app starts
  * there. It then switches merchants from the drawer and waits until the home's lottery id equals
- * M1002's lot_id and the group chat shows the message. The second job makes a fresh user an admin
- * of M1001 and follows the mine tab's merchant center to the check-in web page, checking that the
- * loaded address names M1001.
+ * M1002's lot_id and the group chat shows the message. The second job makes the round trip
+ * M1001 → M1002 → M1001 with one message per merchant, and checks after each switch that the home
+ * shows only that merchant's lottery and messages and that the drawer names it. The third job makes
+ * a fresh user an admin of M1001 and follows the mine tab's merchant center to the check-in web
+ * page, checking that the loaded address names M1001.
  */
 package com.rensatro.took.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: switch merchant from the home drawer; the home page and group chat become the new merchant's. */
+/**
+ * Job: switch merchant from the home drawer; the home page and group chat become the new merchant's,
+ * and switching back restores the first merchant's without leftovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchMerchantJobTest {
 
@@ -41,22 +47,39 @@
 
         AppDriver d = new AppDriver(System.out);
         Jobs.loginAs(d, phone, "abc123");
+        // Row 1 has to be M1002, because the final wait only ends when M1002's lottery and group
+        // are shown.
+        assertEquals("Sunrise Bakery", switchMerchant(d, 1));
+        waitForMerchant(d, "M1002", "in the grocery " + phone);
+    }
+
+    @Test
+    public void switchingBackRestoresFirstMerchantOnly() throws Exception {
+        String phone = BackEnd.newPhone();
+        String token = BackEnd.register(phone, "abc123", "Kim").getString("access_token");
+        // Each merchant gets its own message, posted while that merchant is selected; M1001 is
+        // selected last, so the app logs in there.
+        BackEnd.post("user_setXiuShang", "access_token", token, "select_wid", "M1002");
+        BackEnd.post("chat_sendMsg", "access_token", token, "wid", "M1002", "msg", "{\"type\":\"1\",\"content\":\"in the grocery " + phone + "\"}");
+        BackEnd.post("user_setXiuShang", "access_token", token, "select_wid", "M1001");
+        BackEnd.post("chat_sendMsg", "access_token", token, "wid", "M1001", "msg", "{\"type\":\"1\",\"content\":\"at the bakery " + phone + "\"}");
+
+        AppDriver d = new AppDriver(System.out);
+        Jobs.loginAs(d, phone, "abc123");
+        // The starting merchant's chat must really fill, or the final absence check proves nothing.
+        waitForMerchant(d, "M1001", "at the bakery " + phone);
+
+        assertEquals("Sunrise Bakery", switchMerchant(d, 1));
+        waitForMerchant(d, "M1002", "in the grocery " + phone);
+
+        // The drawer must now name M1002, not the merchant the app started on.
+        String second = switchMerchant(d, 0);
+        assertFalse(second, second.equals("Sunrise Bakery"));
+        waitForMerchant(d, "M1001", "at the bakery " + phone);
+        // Once M1001's own message is back, the group must hold nothing left over from M1002.
+        assertFalse(GroupChatJobTest.groupTexts(d).contains("in the grocery " + phone));
         d.tap("tv_more");
         assertEquals("Sunrise Bakery", ((TextView) d.find("tv_merchant_name")).getText().toString());
-        d.tap("tv_switch_merchant");
-        Jobs.waitForActivity(d, "SwitchMerchantActivity", 5000);
-        // Waits until both merchants are listed, so that row 1 exists.
-        GroupChatJobTest.waitUntil(d, () -> ((android.widget.ListView) d.find("lv")).getCount() == 2);
-        // Row 1 has to be M1002, because the final wait only ends when M1002's lottery and group
-        // are shown.
-        d.item("lv", 1);
-        Jobs.waitForActivity(d, "MainActivity", 5000);
-
-        HomeNewActivity home = (HomeNewActivity) ((MainActivity) d.current()).getCurrentActivity();
-        // The whole condition is evaluated again on each poll, so lotOf() queries the back end
-        // each time.
-        GroupChatJobTest.waitUntil(d, () -> home.getLotIndex() != null && home.getLotIndex().getId().equals(lotOf("M1002"))
-                && GroupChatJobTest.groupTexts(d).contains("in the grocery " + phone));
     }
 
     /**
@@ -76,6 +99,34 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens the home drawer, reads the merchant name it shows, and switches to the merchant in the
+     * given row of the switch list. Returns the name shown before the switch, so callers can check
+     * which merchant the drawer named.
+     */
+    private static String switchMerchant(AppDriver d, int row) throws Exception {
+        d.tap("tv_more");
+        String shown = ((TextView) d.find("tv_merchant_name")).getText().toString();
+        d.tap("tv_switch_merchant");
+        Jobs.waitForActivity(d, "SwitchMerchantActivity", 5000);
+        // Waits until both merchants are listed, so that either row exists.
+        GroupChatJobTest.waitUntil(d, () -> ((android.widget.ListView) d.find("lv")).getCount() == 2);
+        d.item("lv", row);
+        Jobs.waitForActivity(d, "MainActivity", 5000);
+        return shown;
+    }
+
+    /**
+     * Waits until the current home shows the lottery of the merchant with the given wid and its
+     * group chat contains the text. The whole condition is evaluated again on each poll, so lotOf()
+     * queries the back end each time.
+     */
+    private static void waitForMerchant(AppDriver d, String wid, String text) throws Exception {
+        HomeNewActivity home = (HomeNewActivity) ((MainActivity) d.current()).getCurrentActivity();
+        GroupChatJobTest.waitUntil(d, () -> home.getLotIndex() != null && home.getLotIndex().getId().equals(lotOf(wid))
+                && GroupChatJobTest.groupTexts(d).contains(text));
     }
 
     @Test
